The HTTPS helper can only fetch, even though its request settings already suggest form submissions: every request is labelled as a form-encoded UTF-8 body, and a POST method name is defined but never used. Any screen that needs to submit data over the keystore-trusted connection has nowhere to go. We need a way to send a form-encoded body to a given address over the same trusted connection, with the same headers, timeout, response reading and status handling as the existing fetch. The fetch itself should keep behaving exactly as it does today.

Today the class has exactly one way to talk to a server. sendGet opens an HttpsURLConnection and sets a 60000 ms read timeout, doInput true, doOutput false, caches off, method "GET", and four request headers. It attaches the socket factory of the keystore-based sslContext, reads the body line by line into a StringBuilder, and then checks the status code. The class already declares a POST constant and a Content-Type of "application/x-www-form-urlencoded;charset=utf-8", but nothing ever writes a body. So submitting form data over the same trusted channel is impossible without copying the whole method.

The obvious shortcut is to copy sendGet into a sendPost and change a few lines. That would duplicate about twenty lines of setup, reading and status checking, and the two copies would drift the first time anyone touches the timeout or a header. Instead I move the parts both requests share into private helpers. prepareConnection configures an already opened connection with a method name and a doOutput flag. readBody drains a reader into the StringBuilder. checkResponseCode reads the status, logs the content and throws when the code is not 200. sendGet and the new sendPost then differ only in the address and its log line, in what happens between opening the connection and reading the response, and in the body stream that sendPost also closes in its finally block.

I considered a helper that also opens the connection and returns it. I rejected that because sendGet assigns conn before any setter runs. If a setter throws, for example a NullPointerException from sslContext.getSocketFactory() when the keystore failed to load, the finally block still sees a non-null conn and calls disconnect. If the helper opened the connection itself, conn would stay null on that path and disconnect would be skipped. So the caller keeps the cast of postUrl.openConnection() and passes the connection in, and that order stays the same.

sendGet keeps its hard-coded address and keeps ignoring both of its arguments. The only caller I know of builds the helper and calls sendGet("", ""), so that call must keep reaching the same fixed endpoint with the same headers. Making sendGet honour uri or append requestString as a query string would change what that call does, and nobody has asked for that. In sendGet, the literal "GET" becomes the existing GET constant, which has the same value. The setter calls are the same ones, made in the same order.

sendPost takes the same two parameters as sendGet. uri is used as the full target address and requestString as the body, sent as-is. The Content-Type already says the body is form-encoded, so callers are expected to pass something like "a=1&b=2" that is already encoded. I don't re-encode it. Running URLEncoder over a whole body would escape the separating '=' and '&' and break it.

The body is turned into bytes with CHARSET, which is "UTF-8", to match the charset the Content-Type header announces. I then call setFixedLengthStreamingMode with the byte count. Without that call, HttpURLConnection buffers the whole body in memory to work out a Content-Length. With it, the body streams, and a wrong size would fail loudly instead of being sent silently. The size must be the byte length, not the String length. For "a=1&b=2" both are 7. For a body like "k=租" the String length is 3 but the UTF-8 encoding is 5 bytes, because the last character takes three. Declaring 3 would make the write fail.

Output stream handling is the part that is new in this class. I open conn.getOutputStream(), write the bytes, flush, close it, and set the local out back to null, all before getInputStream is called. If writing fails part way, the finally block closes out. That happens before the reader is closed and the connection disconnected, so if closing out itself throws, those two steps are skipped. Closing the request stream before reading the response is the order HttpURLConnection expects for a fixed-length body.

Error reporting stays the same as in sendGet. sendPost repeats the three catch clauses in the same order: MalformedURLException, then ProtocolException, then IOException, each logging the same label and rethrowing the same exception. I repeat them rather than factor them out, because each clause only logs and rethrows, and a shared wrapper would hide which exception type a caller gets. A bad uri now does reach MalformedURLException, which sendGet's fixed literal never could. It is logged as "url错误" and rethrown unchanged.

The status semantics carry over through checkResponseCode. For error statuses, getInputStream throws an IOException first, which lands in the IOException clause. For other non-200 codes such as 204, the body (empty in that case) is read and then the "response code is not 200. responseCode = 204" exception is thrown, the same as for a GET. The helper is called inside each try block, so an IOException from getResponseCode is still caught and labelled "io错误".

Comments have to follow the code. The file header currently says the class fetches a body and that sendGet is the one thing attaching the TLS context. It now needs to mention sendPost and say that both methods read the whole body before checking the status. The inline remarks about the 60000 ms timeout, the per-connection socket factory, readLine dropping terminators and the order of the status check move with their code into the helpers. That way they still sit next to the lines they describe.

One new import is needed, java.io.OutputStream. Everything else sendPost uses is already imported (URL, the exception types, HttpsURLConnection, InputStreamReader) or is a standard method on HttpURLConnection or String.

Edge cases I am leaving alone on purpose. If the keystore failed to load, sslContext is null, and sendPost throws a NullPointerException at the same point sendGet already does. That stays consistent with the existing method. A null requestString would fail at getBytes. Callers pass strings today, and a POST with no body has no clear meaning here. The Keep-Alive header, User-Agent and Accept-Charset go out on POST exactly as on GET, because they now come from one place.

A test should pin down a few things. sendGet("", "") still issues a GET to the fixed address with doOutput false, and returns the lines joined without terminators, so a two-line body "a" and "b" gives "ab". sendPost against a local TLS endpoint trusted by the test keystore sends method POST, the form Content-Type and a Content-Length equal to the UTF-8 byte count: 7 for "a=1&b=2" and 5 for "k=租". The server receives exactly those bytes. A 204 reply to sendPost ends in the same "response code is not 200" exception as for sendGet, and a malformed uri surfaces as MalformedURLException.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTPS client that trusts the certificates in a BKS keystore shipped in the app assets,
- * and fetches a response body as text. The constructor must run first. It creates the TLS context
- * that sendGet attaches to each connection, and it also installs process-wide defaults for every
- * later HttpsURLConnection. sendGet opens a GET connection, reads the whole body, and only then
- * checks the status.
+ * and exchanges requests whose response bodies are read as text. The constructor must run first.
+ * It creates the TLS context that sendGet and sendPost attach to each connection, and it also
+ * installs process-wide defaults for every later HttpsURLConnection. sendGet opens a GET
+ * connection and sendPost first writes a form-encoded body; both read the whole body and only
+ * then check the status.
  */
 package com.daltalin.android_renter.model.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -80,6 +82,27 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 	}
 
+	/**
+	 * Applies the timeout, headers and keystore-based socket factory that every request of this
+	 * helper shares. doOutput is true only when a request body follows.
+	 */
+	private void prepareConnection(HttpsURLConnection conn, String method, boolean doOutput)
+			throws ProtocolException {
+		// Read timeout is 60 * 1000 = 60000 ms.
+		conn.setReadTimeout(60 * 1000);
+		conn.setDoInput(true);
+		conn.setDoOutput(doOutput);
+		conn.setUseCaches(false);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		conn.setRequestProperty("User-Agent", USER_AGENT);
+		conn.setRequestProperty("Accept-Charset", CHARSET);
+		conn.setRequestProperty("Content-Type", APPLICATION_XML);
+		// Attaches the keystore-based socket factory to this connection in addition to the
+		// global default.
+		conn.setSSLSocketFactory(sslContext.getSocketFactory());
+	}
+
 	public String sendGet(String uri, String requestString) throws Exception {
 		InputStreamReader reader = null;
 		StringBuilder responseContent = new StringBuilder();
@@ -89,37 +112,10 @@
 			LogUtil.d("Get url = " + url);
 			URL postUrl = new URL(url);
 			conn = (HttpsURLConnection) postUrl.openConnection();
-			// Read timeout is 60 * 1000 = 60000 ms.
-			conn.setReadTimeout(60 * 1000);
-			conn.setDoInput(true);
-			conn.setDoOutput(false);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-			conn.setRequestProperty("User-Agent", USER_AGENT);
-			conn.setRequestProperty("Accept-Charset", CHARSET);
-			conn.setRequestProperty("Content-Type", APPLICATION_XML);
-			// Attaches the keystore-based socket factory to this connection in addition to the
-			// global default.
-			conn.setSSLSocketFactory(sslContext.getSocketFactory());
+			prepareConnection(conn, GET, false);
 			reader = new InputStreamReader(conn.getInputStream(), CHARSET);
-			BufferedReader br = new BufferedReader(reader);
-			String values;
-			// readLine drops line terminators, so a body made of the two lines "a" and "b" is
-			// returned as "ab".
-			while ((values = br.readLine()) != null) {
-				responseContent.append(values);
-			}
-			// The status is checked only after the body is read. For error statuses,
-			// getInputStream above already throws an IOException, which is logged and rethrown
-			// below, so this check covers the other non-200 codes such as 204.
-			int responseCode = conn.getResponseCode();
-			LogUtil.d("responseContent" + responseContent.toString());
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("response code is not "
-						+ HttpURLConnection.HTTP_OK + ". responseCode = "
-						+ responseCode);
-			}
+			readBody(reader, responseContent);
+			checkResponseCode(conn, responseContent);
 		} catch (MalformedURLException e) {
 			// MalformedURLException and ProtocolException extend IOException, so they must be
 			// caught before the IOException clause. Each branch logs a label and rethrows the same
@@ -144,4 +140,83 @@
 		}
 		return responseContent.toString();
 	}
+
+	/**
+	 * Posts requestString, which must already be form-encoded, as a UTF-8 body to uri and returns
+	 * the response body. Headers, timeout, reading and status handling match sendGet.
+	 */
+	public String sendPost(String uri, String requestString) throws Exception {
+		InputStreamReader reader = null;
+		OutputStream out = null;
+		StringBuilder responseContent = new StringBuilder();
+		HttpsURLConnection conn = null;
+		try {
+			LogUtil.d("Post url = " + uri);
+			URL postUrl = new URL(uri);
+			conn = (HttpsURLConnection) postUrl.openConnection();
+			prepareConnection(conn, POST, true);
+			// The declared length is the UTF-8 byte count, which differs from the String length
+			// for non-ASCII text.
+			byte[] body = requestString.getBytes(CHARSET);
+			conn.setFixedLengthStreamingMode(body.length);
+			out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+			reader = new InputStreamReader(conn.getInputStream(), CHARSET);
+			readBody(reader, responseContent);
+			checkResponseCode(conn, responseContent);
+		} catch (MalformedURLException e) {
+			LogUtil.e("url错误");
+			throw e;
+		} catch (ProtocolException e) {
+			LogUtil.e("端口错误");
+			throw e;
+		} catch (IOException e) {
+			LogUtil.e("io错误");
+			throw e;
+		} finally {
+			// The body stream is only still open here if writing it failed.
+			if (out != null) {
+				out.close();
+			}
+			if (reader != null) {
+				reader.close();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return responseContent.toString();
+	}
+
+	/**
+	 * readLine drops line terminators, so a body made of the two lines "a" and "b" is appended as
+	 * "ab".
+	 */
+	private void readBody(InputStreamReader reader, StringBuilder responseContent)
+			throws IOException {
+		BufferedReader br = new BufferedReader(reader);
+		String values;
+		while ((values = br.readLine()) != null) {
+			responseContent.append(values);
+		}
+	}
+
+	/**
+	 * Called only after the body is read. For error statuses, getInputStream already throws an
+	 * IOException, which the caller logs and rethrows, so this check covers the other non-200
+	 * codes such as 204.
+	 */
+	private void checkResponseCode(HttpsURLConnection conn, StringBuilder responseContent)
+			throws Exception {
+		int responseCode = conn.getResponseCode();
+		LogUtil.d("responseContent" + responseContent.toString());
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new Exception("response code is not "
+					+ HttpURLConnection.HTTP_OK + ". responseCode = "
+					+ responseCode);
+		}
+	}
 }
